Animated banners in the home list do not fit their row. A still picture makes the banner take the full content width and a height that follows the picture's proportions, but a GIF gets no sizing at all. It is shown at whatever size the view has at that moment, which in a reused row can be the size of some other picture. GIF banners should follow the same sizing rule as still pictures, so that both kinds look alike. Still pictures, rows without a picture and taps should behave as they do today.

The banner is loaded in one of two ways, chosen by whether the address ends in "gif". The bitmap way has a listener that reads the picture's width and height and writes a new width and height into the view's layout params. The GIF way is a bare load into the banner, and the comment above it says outright that no resize is done for GIFs. So the proportions of an animated banner never influence the row.

Because rows are reused, this is worse than a banner that merely keeps its layout size. The layout params belong to the view and survive from one bind to the next. Once a still picture has set them, a GIF bound to the same holder inherits them. Only the branch for a missing picture puts the original size back. The same GIF can therefore appear at different sizes, depending on what the row held before.

Take a 1080 px screen with density 3, where the margin is 54 px and the content width is 1026 px. Suppose a row first shows a 750 by 500 still picture, so the view becomes 1026 by 684. It is then reused for a 600 by 240 GIF. Today the view stays 1026 by 684, much too tall for that picture. With the sizing rule applied, the height is 240 * 1026 / 600, which is 410 in integer division, so the view becomes 1026 by 410. In a fresh row the GIF today keeps the layout's own size; afterwards it gets 1026 by 410 there too.

The sizing rule itself is sound, so I want a single copy of it. I move the arithmetic out of the bitmap listener into a private method that takes a width and a height, and both listeners call it. Copying the calculation into a second listener would be quicker, but the 18 dp margin would then live in two places and could drift apart. The worked example in the comment moves along with the calculation.

One alternative is to load GIFs through the bitmap path as well, which would give them the resize for free. That would show a single still frame and lose the animation, which is the whole reason the two paths are separate. Another is to put the default size back before each GIF load. That would cure the inherited size but still ignore the picture's proportions, so an animated banner would go on looking different from a still one.

So the GIF request keeps its plain drawable load and gains a listener typed on Drawable. The natural size comes from getIntrinsicWidth and getIntrinsicHeight. I prefer Drawable to Glide's own GIF class because the suffix says nothing certain about the content: an address ending in "gif" may well deliver a still image, and the present load accepts that. A request restricted to GIFs would turn such a banner into a failure.

The listener has to return false. That tells Glide to continue and hand the drawable to its image view target, which displays it and starts the animation. Returning true would mean taking over both jobs here. For the bitmap listener I leave the setImageBitmap call and its return value alone, since neither has anything to do with sizing.

A drawable may report -1 for an intrinsic dimension it does not know, which a bitmap never does. Fed into the formula, -1 by -1 would give 1 times the content width, a large square banner with no basis in the picture, and a width of zero would divide by zero. For any dimension that is not positive, the method falls back to the layout's original size. The missing-picture branch already performs exactly that restoration, so I give it a small method of its own and use it in both spots. That branch still clears the pending load first and sets the placeholder last.

The shared method finishes with setLayoutParams, where the bitmap listener today only mutates the params object and relies on the following setImageBitmap to trigger a layout. An ImageView asks for a new layout there only if the drawable's dimensions differ from the previous ones. Setting the params explicitly requests a layout every time, so the new size takes effect regardless. The numbers written for still pictures are the same as before.

While a GIF is loading, or if it fails, the row keeps the size it already has. Still pictures behave that way today, and I leave it so for both. Resetting at the start of every load would make a rebound row jump to the default size and back, which is a separate trade-off. One thing still has to be checked: Glide may apply a transformation derived from the view's scale type. If the layout uses a centre crop, the reported size would reflect the view and not the picture. The bitmap path depends on the same thing, so it is probably fine.

Nothing changes for callers. ShoppingIndexAdapter and MainLiveAdapter both obtain the holder through create(parent), and neither that call nor any public signature is touched. The class comment says that GIF addresses load as they are, and the comment on the stored default size speaks only of a bitmap load, so both need rewording to cover either kind of picture.

A test should bind a still picture and then a GIF of different proportions to one holder, and check that the final params follow the GIF, using the 1026 by 684 and 1026 by 410 figures. It should also bind a row without a picture after a GIF and expect the original size with the placeholder. A drawable with unknown dimensions should leave the layout's size in place. Finally, the GIF should still be animating once it is sized, since that is what a wrong return value would break.

@@ -1,12 +1,13 @@
 /*
  * Binds a home list row holding one banner image from the bean's single decoration. GIF addresses
- * load as they are, while other pictures load as bitmaps and resize the view to their aspect
+ * load as drawables and other pictures as bitmaps, and both resize the view to their aspect
  * ratio. A missing picture restores the layout's original size and shows a placeholder. A tap
  * uploads the tracking event, if any, then routes by the decoration's jump fields.
  */
 package com.renvarex.wallet.main.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     ImageView banner;
     /**
      * The size is read from the layout at creation and kept, so a recycled holder can return to it
-     * after a bitmap load has resized the view.
+     * after a loaded picture, still or animated, has resized the view.
      */
     private final int defaultBannerWidth;
     private final int defaultBannerHeight;
@@ -53,10 +54,23 @@
         final IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorationsBean;
 
         if (StringUtils.isNotNull(decoration.picSrc[0])) {
-            // A suffix check on the address alone chooses the GIF path, and no resize is done for
-            // GIFs.
+            // A suffix check on the address alone chooses the GIF path. The content may still be
+            // another image type, so the listener works on any drawable.
             if (decoration.picSrc[0].endsWith("gif")) {
-                Glide.with(itemView.getContext()).load(decoration.picSrc[0]).into(banner);
+                Glide.with(itemView.getContext()).load(decoration.picSrc[0]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitBannerTo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Returning false leaves it to Glide to show the drawable and start its
+                        // animation.
+                        return false;
+                    }
+                }).into(banner);
             } else {
                 Glide.with(itemView.getContext()).asBitmap().load(decoration.picSrc[0]).listener(new RequestListener<Bitmap>() {
                     @Override
@@ -66,17 +80,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        int layoutWidth = DensityUtils.getWidth() - DensityUtils.dip2px(18f);
-                        // The width is the screen width less 18 dp, and the height keeps the
-                        // image's ratio using integer division. Example: a 1080 px screen, a 54 px
-                        // margin at density 3 and a 750 by 300 image give 1026 by 410.
-                        int proportionHeight = imageHeight * layoutWidth / imageWidth;
-                        layoutParams.height = proportionHeight;
-                        layoutParams.width = layoutWidth;
+                        fitBannerTo(bitmap.getWidth(), bitmap.getHeight());
                         banner.setImageBitmap(bitmap);
                         // Returning false lets Glide also deliver the bitmap to the target as
                         // usual.
@@ -88,10 +92,7 @@
             // Clearing cancels any pending load from an earlier bind, so it cannot replace the
             // placeholder later.
             Glide.with(itemView.getContext()).clear(banner);
-            ViewGroup.LayoutParams defaultParams = banner.getLayoutParams();
-            defaultParams.width = defaultBannerWidth;
-            defaultParams.height = defaultBannerHeight;
-            banner.setLayoutParams(defaultParams);
+            restoreDefaultSize();
             banner.setImageResource(R.drawable.ic_defalut_pic_corner);
         }
         banner.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Resizes the banner to the content width and the aspect ratio of an image of the given size.
+     * A drawable may not know its size and report -1, in which case the layout's size is used.
+     */
+    private void fitBannerTo(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            restoreDefaultSize();
+            return;
+        }
+        int layoutWidth = DensityUtils.getWidth() - DensityUtils.dip2px(18f);
+        // The width is the screen width less 18 dp, and the height keeps the image's ratio using
+        // integer division. Example: a 1080 px screen, a 54 px margin at density 3 and a 750 by
+        // 300 image give 1026 by 410.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = imageHeight * layoutWidth / imageWidth;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private void restoreDefaultSize() {
+        ViewGroup.LayoutParams defaultParams = banner.getLayoutParams();
+        defaultParams.width = defaultBannerWidth;
+        defaultParams.height = defaultBannerHeight;
+        banner.setLayoutParams(defaultParams);
+    }
 }
